The reward picker can show one member's rewards while another member is loaded. If a second member's code is scanned while the first member's request is still pending, the new load is skipped. The first member's reply then fills the list. Switching members also keeps the old rewards and selection on screen until the new reply arrives, and keeps them for good if that reply fails. A reply that arrives after the list has been cleared refills it. For redemption the list must only ever show the current member's rewards, and a failed first load should say so.

The view gets its member through setWXUserBean, which stores the bean and calls loadData. The order-sheet view that hosts it does this with a bean parsed from a scan reply. It calls clearData to reset the picker and takes the chosen reward from the selection listener. So the list on screen has to belong to the member the host is working with. In this flow a reward can be redeemed, so showing the wrong member's rewards does real harm, not just cosmetic harm.

Today loadData gives up at once while isLoading is true. It logs 数据正在加载中，跳过 and stops the spinner. isLoading is set before the request and cleared only in onSuccess. Take member A, whose request is still in flight, and a scan that calls setWXUserBean with member B. The field now holds B, but loadData sees isLoading and sends nothing. When A's reply arrives, onSuccess clears rewardList, fills it with A's rewards, runs the filter and writes 共有N个奖励 into the tip. B is never requested. The host believes it is working with B, and a tap hands it one of A's rewards.

The same mismatch appears without any overlap in time. If A's three rewards are on screen and B is set, nothing is cleared before B's reply comes back. The adapter keeps A's selection. onSuccess changes the lists only when the code is 0 and the parsed list is not null. So if B's reply fails, A's three rewards stay under B for good. clearData has a milder version of the problem. It empties the lists and drops the member, but a request already sent still has its callback. When that reply lands, the callback refills rewardList and the no-data view hides again for a member who no longer exists.

The root cause is that a reply has no way to tell whether it still belongs to the member being shown. I want every request to remember which "generation" of the list it was sent for. I add an int counter, loadGeneration. Anything that discards the shown rewards increments it. loadData copies the value into a final local before sending. onSuccess first compares that copy with the field and returns at once on a mismatch, logging the member id it was for. The stale reply then leaves isLoading alone and does not stop the spinner. A newer request for the current member may be pending, and that reply should decide both.

The code itself suggests a different fix: keep isLoading as the only guard and let a member change wait until the old request is done. That would mean queuing the newer member and starting it from onSuccess. It makes the UI wait for a reply nobody wants any more, and it still needs something to say the old reply is stale. A counter handles both problems with one comparison. Comparing the reply to the member id instead of a counter breaks when the same member is cleared and set again: an old reply for that member would pass the check. The counter does not have that flaw.

setWXUserBean now checks whether the member really changed. isSameMember compares ids as text via String.valueOf, the same form loadData sends with "" + getId(). That works whatever type getId returns. Two nulls count as the same, and a null against a member does not. When the member is unchanged, nothing new happens: a second call for the same member still acts as a refresh. It is still skipped if that member's request is pending, which is what the old comment promised. When the member changes, a new helper, discardRewards, runs before loadData. It increments loadGeneration and clears isLoading, so the new member's load is no longer blocked by a request that will now be ignored. It also resets isDataLoaded, empties rewardList and filteredRewardList in place, clears the adapter's selected id, notifies the adapter, shows the no-data view and stops the spinner. For a non-null member the tip reads 正在加载奖励列表... until the reply settles it.

Both lists must be cleared in place, not swapped for new ones. The adapter holds filteredRewardList itself, as the field comment already says. So discardRewards follows the same pattern as applyFilter and the old clearData. clearData becomes discardRewards plus dropping the member and setting its old tip 请扫描核销码获取奖励列表. The order of the clears and the notify stays as it was. What the host now notices from clearData is that a reply still pending is ignored, and that the spinner stops if it was turning. I update clearData's comment to say so.

Discarding creates one new state that needs handling: a member whose first reply fails. Before, the tip kept whatever the last success had written. Now it would say 正在加载奖励列表... forever. After the code == 0 block in onSuccess I check isDataLoaded. That flag is set to true only by a successful parse for the current generation, and discardRewards resets it. If it is still false, I set the tip to 获取奖励列表失败，请下拉刷新重试. This covers a non-zero code and a null parse for a member with nothing shown yet. A failed refresh of a member who already has results is not affected: the comment there still holds that the lists keep their previous contents, and the tip keeps its count. The no-data line below runs for every reply code as before.

Concretely, with A in flight and B scanned, today B is skipped and A's rewards appear. With the new lines, B differs from A, so loadGeneration goes from 0 to 1 and isLoading is cleared. B's request goes out tagged 1, and A's reply, tagged 0, is dropped on arrival. Only B's reply fills the list. With A's three rewards shown and B's reply coming back with a non-zero code, today the list still shows A's three. Now it is empty as soon as B is set, the no-data view is visible, and the tip ends at the failure text.

Some edge cases. setWXUserBean(null) while a member is shown counts as a change. It discards, skips the loading tip and reaches the missing-member branch, which shows 用户信息错误 as before. setWXUserBean(null) with no member has no change and behaves exactly as today. After clearData, setting the same member again counts as a change, because the field is null. That is harmless: the lists are already empty and a fresh load starts. The pull-to-refresh handler still reads isLoading, and the member check clears the flag only together with the counter increment, so a refresh can never send a second request while one for the same generation is pending.

A few comments become wrong and need mending. The isLoading field comment says the flag is cleared in onSuccess; it now also clears on a member change or clearData, and only the current request's reply clears it. The setWXUserBean comment needs the member-change behaviour added. The file header should say that the previous member's rewards are discarded and that only a reply for the member shown is parsed. At the skip branch in loadData I add a short note on why only the current member's request can still be pending there.

Threading stays as it is. onSuccess already touches the spinner and the no-data view directly, so the callback probably runs on the main thread. The counter is read and written in the same places as isLoading, so it needs nothing extra beyond what that flag already relies on.

A test should pin down these behaviours. Two members set back to back, with the first reply arriving last, must leave only the second member's rewards and a null selection. Setting the same member twice must not empty the list between replies. A reply that arrives after clearData must leave the list empty and the no-data view visible. A failing first reply for a new member must show the failure tip, while a failing refresh must keep the previous count and list.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's share-gift rewards in a vertical list, filters them by status through a radio
  * group, and reports a chosen reward to a listener so it can be redeemed. Construction inflates
- * the layout and wires the list, pull-to-refresh and filter. setWXUserBean then stores the member
- * and calls loadData, which requests that member's rewards and, when the reply code is 0, parses
+ * the layout and wires the list, pull-to-refresh and filter. setWXUserBean then stores the member,
+ * discarding the previous member's rewards when the member changes, and calls loadData, which
+ * requests that member's rewards and, when the reply code is 0 and the reply still belongs to the
+ * member shown, parses
  * info[0] into rewardList. applyFilter then copies the matching entries into filteredRewardList,
  * which is the same list instance the adapter was built on, so both lists are only ever cleared
  * and refilled in place. clearData empties everything and drops the member, so a later refresh
@@ -78,10 +80,16 @@
     // 加载状态
     private boolean isDataLoaded = false;
     /**
-     * Set before a request starts and cleared in onSuccess; while it is true, both the refresh
-     * gesture and loadData return without sending another request.
+     * Set before a request starts and cleared in onSuccess of the current request, or when the
+     * member changes or the data is cleared; while it is true, both the refresh gesture and
+     * loadData return without sending another request.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped whenever the shown rewards are discarded. Each request remembers the value it started
+     * with, and a reply whose value no longer matches belongs to a previous member and is ignored.
+     */
+    private int loadGeneration = 0;
 
 
 
@@ -204,11 +212,30 @@
 
     /**
      * Every call replaces the member and reloads, so calling it again with the same member acts as
-     * a refresh.
+     * a refresh. A different member (or null) first discards the previous member's rewards and
+     * selection, and any reply still pending for that member is ignored, so the list never shows
+     * one member's rewards under another.
      */
     public void setWXUserBean(HuiyuanBean huiyuanBean) {
+        boolean memberChanged = !isSameMember(this.wxUserBean, huiyuanBean);
         this.wxUserBean = huiyuanBean;
+        if (memberChanged) {
+            L.e("会员变更，清空上一位会员的奖励列表");
+            discardRewards();
+            if (huiyuanBean != null) {
+                id_activity_shop_client_sharegift_user_reward_list_choose_tv_tips.setText("正在加载奖励列表...");
+            }
+        }
         loadData();
+    }
+
+    /**
+     * Members are compared by id as text, the same form loadData sends, so two beans for the same
+     * member count as one. Two nulls are the same; a null and a member are not.
+     */
+    private boolean isSameMember(HuiyuanBean a, HuiyuanBean b) {
+        if (a == null || b == null) return a == b;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     private void refreshData() {
@@ -232,6 +259,8 @@
         }
 
         // 如果正在加载，直接返回
+        // Only a request for the current member can still be pending here, because a member change
+        // clears isLoading.
         if (isLoading) {
             L.e("数据正在加载中，跳过");
             id_activity_shop_client_sharegift_user_reward_list_choose_swipe_refresh.setRefreshing(false);
@@ -239,12 +268,22 @@
         }
 
         isLoading = true;
+        // Remembered so the reply can tell whether it still belongs to the member being shown.
+        final int requestGeneration = loadGeneration;
+        final String requestUserId = "" + wxUserBean.getId();
 
             // 使用核销专用的API
-        HttpUtil.verify_shareGiftGetUserRewardsForVerification("" + wxUserBean.getId(), new HttpCallback() {
+        HttpUtil.verify_shareGiftGetUserRewardsForVerification(requestUserId, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     L.e("获取用户奖励列表成功，code=" + code + ", msg=" + msg);
+                    // A reply for a member that has since been replaced or cleared changes
+                    // nothing; in particular it leaves isLoading alone, since a newer request may
+                    // be pending.
+                    if (requestGeneration != loadGeneration) {
+                        L.e("忽略过期的奖励列表，会员ID：" + requestUserId);
+                        return;
+                    }
                     isLoading = false;
                     // The spinner is stopped for every reply code, including failures.
                     id_activity_shop_client_sharegift_user_reward_list_choose_swipe_refresh.setRefreshing(false);
@@ -279,6 +318,11 @@
                             });
                         }
                     }
+                    // Nothing has been shown for this member yet, so the loading tip is replaced
+                    // by a failure hint; a failed refresh of shown results keeps its tip.
+                    if (!isDataLoaded) {
+                        id_activity_shop_client_sharegift_user_reward_list_choose_tv_tips.setText("获取奖励列表失败，请下拉刷新重试");
+                    }
                     // Runs for every reply code: the no-data view shows whenever the filtered list
                     // is empty.
                     id_view_layout_nodata.setVisibility(filteredRewardList.size()>0 ? View.GONE : View.VISIBLE);
@@ -478,18 +522,31 @@
     }
 
     /**
-     * Empties both lists in place, resets the adapter's selected id and the tip text, and drops
-     * the member. A later pull-to-refresh then reaches the missing-member branch in loadData and
+     * Empties both lists in place, resets the adapter's selected id and the tip text, stops the
+     * spinner and drops the member. A reply still pending for that member is ignored when it
+     * arrives. A later pull-to-refresh then reaches the missing-member branch in loadData and
      * shows 用户信息错误.
      */
     public void clearData(){
+        discardRewards();
+        wxUserBean = null;
+        id_activity_shop_client_sharegift_user_reward_list_choose_tv_tips.setText("请扫描核销码获取奖励列表");
+    }
+
+    /**
+     * Drops the shown rewards and selection and invalidates any pending request. Both lists are
+     * cleared in place so the adapter's reference stays valid.
+     */
+    private void discardRewards() {
+        loadGeneration++;
+        isLoading = false;
+        isDataLoaded = false;
         rewardList.clear();
         adapter.setSelectedRewardId("");
         filteredRewardList.clear();
         adapter.notifyDataSetChanged();
-        wxUserBean = null;
         id_view_layout_nodata.setVisibility(View.VISIBLE);
-        id_activity_shop_client_sharegift_user_reward_list_choose_tv_tips.setText("请扫描核销码获取奖励列表");
+        id_activity_shop_client_sharegift_user_reward_list_choose_swipe_refresh.setRefreshing(false);
     }
 
 
